On a wide window, such as a phone held in landscape, the emergency-call basic info form stretches to the full width apart from its 24dp side padding. The name and phone number inputs, the description box and the footer buttons become very long and hard to scan. The form content and the footer should stop growing at a comfortable width and sit centred, lined up with each other. Narrow portrait windows must look as they do now. The landscape preview should really render at a landscape size, and both button modes should be previewable that way.

The scrolling column of the form is sized by `weight(1f)`, `fillMaxWidth()`, `verticalScroll(rememberScrollState())` and a horizontal padding of 24dp. The footer column also uses a horizontal padding of 24dp, followed by 16dp at the top and 24dp at the bottom. Neither chain has an upper bound on width, so the content is always the window width minus 48dp. That suits a portrait phone, but in landscape it produces inputs and buttons far longer than a name or a phone number needs.

The previews do not reveal this. There is one named `PreviewEmergencyCallBasicInfoSettingScreenLandscape`, but it carries a plain `@Preview` with no size, so nothing in it asks for a landscape window. Its comment only talks about `isRegistrationFlow` and the Cancel and Save footer. Whoever opens that preview to check landscape is therefore not looking at a landscape layout, and I want to correct that together with the layout itself.

I want one rule for both columns, because the footer has to line up with the form above it. I put the rule in a private `Modifier` extension, `formContentWidth()`, which reads a single constant, `FormMaxWidth`, set to 480dp. If each column had its own copy of the rule, the two could drift apart when somebody later adjusts only one of them.

The order inside that extension matters. Both columns already apply `fillMaxWidth()`, so the minimum and maximum width constraints are equal by the time my modifier runs. `widthIn(max = FormMaxWidth)` alone would have no effect there, since it has to respect the incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` first relaxes that minimum and centres whatever is narrower than the available space. After that `widthIn` can apply the limit, and a final `fillMaxWidth()` makes the column take all of the limited width instead of shrinking to its children.

Take a window 800dp wide. Under the present lines, both columns lay out their content at 800 minus 48, which is 752dp. Under the new lines the same 752dp is available, but the content stops at 480dp. The remaining 272dp is split evenly, so 136dp is added on each side to the 24dp padding, and the content runs from 160dp to 640dp.

Now take a window 360dp wide. The content is 312dp wide today, and it stays 312dp, because 312 is below `FormMaxWidth` and the final `fillMaxWidth()` takes everything available. The limit starts to matter only above 528dp, where the available width after padding is exactly 480dp. Ordinary portrait phones are narrower than that, so they should see no difference.

In the scrolling column I place the new modifier after `verticalScroll` and the padding. The scroll container then still spans the whole window, and a drag that starts in the empty side margins scrolls the form. If I limited the width before `verticalScroll`, those margins would ignore the drag, which would be annoying in landscape, where the height is small and scrolling is most likely to be needed.

An alternative for landscape is to put the two inputs side by side. That would save height, but it needs a second arrangement of the fields and a decision about when to switch between the two. It would also leave the footer buttons as long as they are now. I could instead decide by device orientation, but a limit on width also covers tablets and split-screen windows, because it depends only on the space the screen actually receives. The limit is the smaller step and does not rule out a different arrangement later.

For the previews, I give the landscape one `widthDp = 800` and `heightDp = 360`, so it renders above the 528dp threshold and shows the limited width. Since the footer's content depends on `uiState.isRegistrationFlow`, I also add a landscape preview with that flag set to true, which shows the Close and Next pair at the same size. The header comment counts three previews, so it has to say four, and it should mention the width limit as well.

A layout test should pin down three widths. At 360dp the content should still span 24dp to 336dp. At 528dp it should be exactly 480dp wide, which guards the boundary. At 800dp the outer edges of the footer's button pair should be at 160dp and 640dp, and the description box should have the same edges, because that alignment is the purpose of sharing one modifier. It is worth running the 800dp case with both values of `isRegistrationFlow`. I still have to check by eye that `LabeledTextField` fills the width it is offered, which it probably does.

@@ -4,8 +4,9 @@
  * state of its own: the text shown is read from uiState, and edits go out through onFullNameChange
  * and onPhoneNumberChange. The layout is a top bar, then a scrolling middle column with the two
  * fields and a description box, then a fixed footer. The footer's buttons follow
- * uiState.isRegistrationFlow: Close and Next during registration, Cancel and Save otherwise. Three
- * previews render the screen in both button modes.
+ * uiState.isRegistrationFlow: Close and Next during registration, Cancel and Save otherwise. On
+ * wide windows the middle column and the footer stop growing at FormMaxWidth and are centred. Four
+ * previews render the screen in both button modes, each at the default size and in landscape.
  */
 package com.sysazo.local.bike.presentation.emergencycall.setting.basicinfo.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +55,21 @@
 private val DescriptionTextSize = 12.sp
 private val InputFieldHeight = 56.dp
 private val ButtonHeight = 48.dp
+
+/**
+ * The widest the form content and the footer get, not counting their horizontal padding.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Fills the available width up to FormMaxWidth and centres the content when there is more room.
+ * wrapContentWidth has to come first: it relaxes the minimum width set by an earlier
+ * fillMaxWidth, which would otherwise override the limit from widthIn.
+ */
+private fun Modifier.formContentWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
 
 @Composable
 fun EmergencyCallBasicInfoSettingScreen(
@@ -87,7 +105,9 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp)
+                // Limited inside the scroll area, so dragging in the side margins still scrolls.
+                .formContentWidth(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -125,7 +145,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .padding(top = 16.dp, bottom = 24.dp),
+                .padding(top = 16.dp, bottom = 24.dp)
+                .formContentWidth(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -253,10 +274,11 @@
 }
 
 /**
- * This preview also sets isRegistrationFlow to false, so it shows the Cancel and Save footer.
- */
-@Composable
-@Preview
+ * This preview is wide enough for the content to reach FormMaxWidth. It also sets
+ * isRegistrationFlow to false, so it shows the Cancel and Save footer.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
 private fun PreviewEmergencyCallBasicInfoSettingScreenLandscape() {
     DriveTheme {
         EmergencyCallBasicInfoSettingScreen(
@@ -264,6 +286,30 @@
                 fullName = "Sample User",
                 phoneNumber = "09000000000",
                 isRegistrationFlow = false,
+            ),
+            onBack = {},
+            onFullNameChange = {},
+            onPhoneNumberChange = {},
+            onNext = {},
+            onSave = {},
+            onClose = {},
+            onCancel = {},
+        )
+    }
+}
+
+/**
+ * The landscape size again, this time with the Close and Next footer.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun PreviewEmergencyCallBasicInfoSettingScreenLandscapeInRegistrationFlow() {
+    DriveTheme {
+        EmergencyCallBasicInfoSettingScreen(
+            uiState = EmergencyCallBasicInfoSettingUiState(
+                fullName = "Sample User",
+                phoneNumber = "09000000000",
+                isRegistrationFlow = true,
             ),
             onBack = {},
             onFullNameChange = {},
